The small one-line prompt does not survive being rebuilt. Its text, icon and listener live only in fields set by the constructor. After a rotation or any other recreation, the system's empty-constructor instance comes back blank, showing the layout's default text and icon. Tapping it probably fails, because the OK handler calls the listener without checking for null.

The dialog should come back showing the same message or title and the same icon. When it has no listener, a tap should simply close it. A prompt left on screen across a configuration change should stay readable and safe to tap.

Today every piece of content the dialog shows comes from public fields filled by the six-argument constructor. The class header says so plainly: an instance rebuilt through the empty constructor has no text, icon or listener. When the host activity is recreated, the fragment manager rebuilds the dialog that way, so `title` and `message` are null and `imageId` is 0. onViewCreated then leaves `smallPopupText` and `smallPopupIcon` at whatever the layout defines. The click handler is still `new SmallDialogOkClickListener(this)`. That listener calls `smallDialogsFragment.listener.ok()` without a visible guard, so on a rebuilt instance a tap probably dereferences a null listener.

The content that matters is plain data: two strings and an int. The fragment can store that in its own saved instance state and read it back. onCreate already receives `savedInstanceState` and runs before onCreateView and onViewCreated, so it is the natural place to restore the fields. onViewCreated's existing checks then work unchanged. A restored non-empty message is shown, an empty one falls back to the title, and a zero `imageId` still means "keep the layout's icon".

I considered moving everything into fragment arguments through a factory method, which is the usual pattern. The uses show PlayerFragment calling the six-argument constructor directly, and that call must keep working. Saving state in onSaveInstanceState keeps the constructor as the only entry point and needs no caller to change. The public fields stay public and keep their meaning.

In onCreate I restore each field only when it is still unset: a null `title` or `message`, or an `imageId` of 0. If the same instance ever reaches onCreate with a state bundle while its fields are already set, the constructor's values win. A rebuilt instance always has them unset, so it takes the saved values. The keys are private constants. They only need to agree between this class's own save and restore, and nothing outside reads them.

The listener and the `fragmentManager` cannot go into a Bundle, so a rebuilt dialog has neither. For such a dialog the OK path would be a crash rather than an action. In onViewCreated I therefore wire the tap to SmallDialogOkClickListener only when `listener` is non-null. Otherwise the tap gets a plain anonymous `View.OnClickListener` that calls `dismiss()`. onCancel and onDismiss already check for null, so back and outside touches need no change. Dismissing still runs onDismiss, which skips the missing listener.

As an example, take a dialog built with message "Saved to library", an empty title and a non-zero icon id, with a listener and manager, and then rotate the screen. Under the present lines the rebuilt instance has `message` null and `imageId` 0. It shows the layout's default text and icon, and a tap probably throws from `listener.ok()`. Under the new lines, onSaveInstanceState stores "Saved to library", "" and the icon id. onCreate puts them back, so the text and icon match the original, and a tap just closes the dialog. A dialog that is never recreated behaves as before. It gets no state bundle in onCreate, and since its listener is set, tapping it still runs SmallDialogOkClickListener.

The class header and the comment on `listener` both need mending. The header currently says a rebuilt instance has no text or icon, and that a tap always goes to SmallDialogOkClickListener; both statements become false. The listener comment should also say that a rebuilt dialog has no listener and that a tap then only dismisses it.

A test should recreate the activity while the dialog is shown. It should check that `smallPopupText` and `smallPopupIcon` show the saved message and image, and that a tap dismisses the dialog without an exception. A second case should cover a dialog with no message but a title, so the restored title is the text shown. A third should confirm that a fresh dialog with a listener still calls `ok()` on tap.

@@ -1,8 +1,11 @@
 /*
  * A dialog fragment whose content comes from public fields set by the constructor, not from
- * arguments, so an instance rebuilt through the empty constructor has no text, icon or listener.
+ * arguments. Title, message and icon are also kept in the saved instance state and restored in
+ * onCreate, so an instance rebuilt through the empty constructor shows the same text and icon.
+ * The listener and fragment manager cannot be saved, so a rebuilt instance has neither.
  * onCreateView inflates the binding, onViewCreated fills it and wires a tap to
- * SmallDialogOkClickListener, and onDestroy drops it. A cancel reports close to the listener, and
+ * SmallDialogOkClickListener (or to a plain dismiss when there is no listener), and onDestroy
+ * drops it. A cancel reports close to the listener, and
  * the dismissal that follows reports onDismiss, so a cancelled dialog produces both calls.
  * dismissAllDialogs walks a whole FragmentManager tree and dismisses every instance of this type
  * it finds.
@@ -38,12 +41,16 @@
  */
 public class SmallDialogsFragment extends DialogFragment {
     public static final String TAG = "SmallDialogsFragment";
+    private static final String KEY_TITLE = "smallDialogTitle";
+    private static final String KEY_MESSAGE = "smallDialogMessage";
+    private static final String KEY_IMAGE_ID = "smallDialogImageId";
     public Context context;
     public String title;
     public String message;
     public int imageId;
     /**
-     * This may be null; both onCancel and onDismiss check for that before calling it.
+     * This may be null, as it always is after the dialog is rebuilt from saved state; onCancel and
+     * onDismiss check for that before calling it, and without it a tap only dismisses the dialog.
      */
     public DialogsFragment.DialogCallbackListener listener;
     public FragmentManager fragmentManager;
@@ -72,8 +79,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt instance has empty fields; take the content saved by the previous instance.
+        if (savedInstanceState != null) {
+            if (this.title == null)
+                this.title = savedInstanceState.getString(KEY_TITLE);
+            if (this.message == null)
+                this.message = savedInstanceState.getString(KEY_MESSAGE);
+            if (this.imageId == 0)
+                this.imageId = savedInstanceState.getInt(KEY_IMAGE_ID, 0);
+        }
         // style 1: dialog without title
         setStyle(1, R.style.SmallDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed content can be kept; the listener and fragment manager are lost.
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putInt(KEY_IMAGE_ID, this.imageId);
     }
 
     @Override
@@ -155,7 +180,17 @@
         if (this.imageId != 0)
             binding.smallPopupIcon.setImageResource(this.imageId);
 
-        // A tap anywhere on the popup row is the OK action.
-        binding.smallPopup.setOnClickListener(new SmallDialogOkClickListener(this));
+        // A tap anywhere on the popup row is the OK action. Without a listener (a dialog rebuilt
+        // from saved state) there is nothing to report, so the tap only closes this dialog.
+        if (this.listener != null) {
+            binding.smallPopup.setOnClickListener(new SmallDialogOkClickListener(this));
+        } else {
+            binding.smallPopup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 }
